The node ordering comparator spells out the same less-than / greater-than / return-one-or-minus-one block four times, once for each edge of the bounds. The horizontal edges also repeat the nested `defaultAlignCenter` check. This makes the ordering rule hard to read and easy to get wrong when it is touched. The comparison should state the edge order once and keep its results exactly as they are.

Today `compare` reads both nodes' screen bounds into the scratch rects and then walks four near-identical blocks. Each block pulls one edge from `firstRect` and `secondRect` into locals, returns -1 if the first is smaller, returns 1 if it is larger, and otherwise falls through to the next edge. The top and bottom blocks return -1 and 1 as they are. The left and right blocks wrap each return in an `if (this.defaultAlignCenter)` that swaps the sign. So the one real idea, "compare this edge, maybe reversed", sits in four copies with six hand-written return pairs. A typo in one sign would silently change the sort order, and nothing in the structure would make it stand out.

I want a small private static helper that takes two edge values and a `reversed` flag. It returns 0 when they are equal and otherwise -1 or 1, negated when reversed. `compare` then becomes a chain: top with `false`, left with `defaultAlignCenter`, bottom with `false`, right with `defaultAlignCenter`. It returns the first nonzero result, and the right-edge result is returned directly, which also covers the all-equal case of 0. I considered `Integer.compare` as the base, but it only promises a sign, not exactly -1 or 1. Keeping the explicit ternary guarantees the same return values as today, and that matters because sort code can treat these as plain values. Negating 1 or -1 cannot overflow, so the reversal is safe.

The helper is static and touches no fields, so it changes nothing about the scratch rects or the thread-safety note on them. The `adapter.getClass()` null check and the casts to `NodeInfoWrapper` come before the region I am touching and stay where they are. The example comment about lefts of 20 and 50 still describes the behaviour, so I keep it next to the left-edge comparison. The class header comment still holds as well: the edges are checked top, left, bottom, right, and the method returns on the first that differs.

Here are two worked examples. First, two nodes with equal tops, lefts 20 and 50, and `defaultAlignCenter` false. The present code hits `left < otherLeft` and returns -1. The new chain gets 0 for top, then `compareEdge(20, 50, false)` gives -1 and is returned. With `defaultAlignCenter` true, the present code returns 1, and the new code gives -(-1) = 1. Second, two identical rects. Both versions fall through every edge and return 0. A node with a top of 5 against a top of 9 returns -1 under both versions regardless of the flag, since vertical edges are never reversed.

A test should pin each edge in isolation with both flag values. It should check that the top and bottom results ignore the flag while the left and right results flip. It should also check that identical bounds give 0 and that an earlier differing edge wins over a later one. For example, a smaller top should beat a larger left.

@@ -29,6 +29,17 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Returns -1, 0 or 1 for the two edge values, with the sign flipped when reversed is set.
+     */
+    private static int compareEdge(int first, int second, boolean reversed) {
+        if (first == second) {
+            return 0;
+        }
+        int result = first < second ? -1 : 1;
+        return reversed ? -result : result;
+    }
+
     @Override
     public int compare(Object first, Object second) {
         ModeAdapter adapter = this.adapter;
@@ -41,52 +52,20 @@
         AccessibilityNodeInfo secondInfo = ((NodeInfoWrapper) second).info;
         Rect secondRect = this.secondBounds;
         secondInfo.getBoundsInScreen(secondRect);
-        int top = firstRect.top;
-        int otherTop = secondRect.top;
-        if (top < otherTop) {
-            return -1;
+        int result = compareEdge(firstRect.top, secondRect.top, false);
+        if (result != 0) {
+            return result;
         }
-        if (top > otherTop) {
-            return 1;
-        }
-        int left = firstRect.left;
-        int otherLeft = secondRect.left;
         // Example: with equal tops and lefts of 20 and 50, the result is -1 so the left node comes
         // first, but 1 when defaultAlignCenter is set.
-        if (left < otherLeft) {
-            if (this.defaultAlignCenter) {
-                return 1;
-            }
-            return -1;
+        result = compareEdge(firstRect.left, secondRect.left, this.defaultAlignCenter);
+        if (result != 0) {
+            return result;
         }
-        if (left > otherLeft) {
-            if (this.defaultAlignCenter) {
-                return -1;
-            }
-            return 1;
+        result = compareEdge(firstRect.bottom, secondRect.bottom, false);
+        if (result != 0) {
+            return result;
         }
-        int bottom = firstRect.bottom;
-        int otherBottom = secondRect.bottom;
-        if (bottom < otherBottom) {
-            return -1;
-        }
-        if (bottom > otherBottom) {
-            return 1;
-        }
-        int right = firstRect.right;
-        int otherRight = secondRect.right;
-        if (right < otherRight) {
-            if (this.defaultAlignCenter) {
-                return 1;
-            }
-            return -1;
-        }
-        if (right > otherRight) {
-            if (this.defaultAlignCenter) {
-                return -1;
-            }
-            return 1;
-        }
-        return 0;
+        return compareEdge(firstRect.right, secondRect.right, this.defaultAlignCenter);
     }
 }
